The here-we-are module test opens the module from one position only, just south of the workshops. It never checks that the order really follows the user's position. A list that always came out south, centre, north would still pass. The test also does not check that the list is shown before the map button is clicked, and it checks only a single redraw through onModuleDownloaded, so pins piling up across repeated redraws would go unnoticed. Please broaden the coverage: a second viewpoint from the north, the visible starting state, and repeated redraws keeping exactly three pins.

The one test now sets the last-known position to 55.59, 12.49 before opening module 786945507204270903. It waits until the adapter holds three items and the first has a distance, then checks the order South, Centre, North and the text "1.3km" on the first entry. After that it clicks mrcap_rb_map, waits for three pins in the static markers list, checks that lv is GONE and the map view is VISIBLE, redraws once from the module's own JSON, and checks that there are still three pins.

Everything rests on a single viewpoint, and that is the weak spot. South, Centre, North is also the order the entries would probably take if the module ignored the user and listed the workshops by latitude or in file order. The module is meant to sort by distance from the user, and nothing here tells a real sort apart from a fixed order. The cleanest way to pin it down is a second position where the expected order flips. A user well north of all three workshops should see North, Centre, South.

For that position I take 56.5, 12.49. It is on the same longitude as the existing fix and about a degree of latitude further north, roughly a hundred kilometres. The south workshop lies about 1.3km from 55.59, so the three workshops are probably within a small area around there. From that far north the longitude spread between them hardly matters, and the ranking follows latitude. I do not assert exact distance text for this case, because I cannot derive those numbers from what the test already knows. Instead I check that every one of the three entries carries a non-null distance. That is stricter than the existing wait, which looks only at item 0, and it catches a list where only the first item got its distance filled in.

The wait condition is needed by both tests, so I move it into a private static helper. The helper takes the module, polls MapShell.waitFor with the same three-part condition as now (adapter present, count of three, distance on item 0), and returns the adapter. The first test then gets its list from the helper instead of repeating the anonymous Callable. The condition is unchanged, so the first test waits exactly as long as before, and the comment about never reading null distances moves with it. The helper declares throws Exception, which both test methods already do.

Next, the starting state. The first test asserts lv GONE only after the click. A module that hid the list from the start would pass that check, as long as the map view ended up visible. I add an assertion that lv is VISIBLE right before the click, so the test really covers a toggle from list to map. In the new northern test I assert the same thing, since the list is the view that should be up when the module opens. I leave the map view's starting visibility alone. Whether it is GONE or INVISIBLE before the click is a layout choice I would only be guessing at.

For the redraw, the existing comment explains that the single check right after onModuleDownloaded would read 6 if the old pins were kept. One redraw still allows a bug where only the first redraw clears, for example a guard that clears only while the list is empty. I add a second onModuleDownloaded call with the same JSON and assert three again, with no wait, for the same reason as the first: the check must see the count straight after the call. Under accumulation this reading would be 9. Under correct replacement it stays 3.

Although markers is static, the new test does not depend on its state at all. It never touches the map or the pins, so whatever the first test leaves in the list cannot affect it, and its run order relative to the first test does not matter. Each test still gets its own MapShell instance, which the @After method closes.

Concretely, from 55.59, 12.49 the list reads South workshop with "1.3km", then Centre workshop, then North workshop. That is what the test checks today, and it stays checked. From 56.5, 12.49 the new test expects North workshop, Centre workshop, South workshop, each with some distance string. After the map click the pin count is 3, after the first redraw 3, and after the second redraw 3.

The header comment at the top of the file describes the test step by step. It would become wrong, so I rewrite its second half to mention the visibility check before the click, the two redraws and the second, northern test. The one-line javadoc on the first test still holds. The new test gets its own javadoc in the same style, and the helper gets a short comment about why it waits for a distance. The only new import needed is a static import of assertNotNull next to assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Opens the here-we-are module through a MapShell with a faked last-known position, waits until
  * its list adapter is filled, and checks the order and distance text of the three entries. It then
- * clicks the map button, waits for three pins in the static markers list and checks which of the
- * list and map is shown. Last, it feeds the module its own JSON again through onModuleDownloaded
- * and checks the pin count.
+ * checks that the list is shown, clicks the map button, waits for three pins in the static markers
+ * list and checks which of the list and map is shown. Then it feeds the module its own JSON again
+ * through onModuleDownloaded, twice, and checks the pin count after each redraw. A second test opens
+ * the module from a position north of the workshops and checks that the list runs the other way.
  */
 package com.jalvora.id_786945507204269993.modules.mrcap.hereweare;
 
@@ -23,6 +24,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** The MrCap here-we-are module ("Here we are": north, centre and south workshops). */
 @RunWith(RobolectricTestRunner.class)
@@ -38,14 +40,12 @@
         shell.close();
     }
 
-    /** Seen from the south, the list runs south, centre, north with distances; the map button shows the pins instead. */
-    @Test
-    public void listsByDistanceFromTheUserAndTogglesToTheMap() throws Exception {
-        // The position is set before open, so it is already there when the module starts.
-        shell.lastKnown(MapShell.at(55.59, 12.49));
-        final MMrCapHereWeAre hereWeAre = (MMrCapHereWeAre) shell.open("786945507204270903");
-        // The wait also requires a distance on the first item, not just three items, so the
-        // asserts below never read a list whose distances are still null.
+    /**
+     * Waits until the list holds three items and returns its adapter. The wait also requires a
+     * distance on the first item, not just three items, so the asserts afterwards never read a
+     * list whose distances are still null.
+     */
+    private static ListAdapter waitForThreeItems(final MMrCapHereWeAre hereWeAre) throws Exception {
         MapShell.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -53,12 +53,23 @@
                 return list != null && list.getCount() == 3 && ((MrCapHereWeAreItems) list.getItem(0)).getDistance() != null;
             }
         });
-        ListAdapter list = hereWeAre.lv.getAdapter();
+        return hereWeAre.lv.getAdapter();
+    }
+
+    /** Seen from the south, the list runs south, centre, north with distances; the map button shows the pins instead. */
+    @Test
+    public void listsByDistanceFromTheUserAndTogglesToTheMap() throws Exception {
+        // The position is set before open, so it is already there when the module starts.
+        shell.lastKnown(MapShell.at(55.59, 12.49));
+        final MMrCapHereWeAre hereWeAre = (MMrCapHereWeAre) shell.open("786945507204270903");
+        ListAdapter list = waitForThreeItems(hereWeAre);
         assertEquals("South workshop", ((MrCapHereWeAreItems) list.getItem(0)).getTitle());
         assertEquals("1.3km", ((MrCapHereWeAreItems) list.getItem(0)).getDistance());
         assertEquals("Centre workshop", ((MrCapHereWeAreItems) list.getItem(1)).getTitle());
         assertEquals("North workshop", ((MrCapHereWeAreItems) list.getItem(2)).getTitle());
 
+        // The list is what shows before the map button is clicked.
+        assertEquals(View.VISIBLE, hereWeAre.lv.getVisibility());
         hereWeAre.getView().findViewById(R.id.mrcap_rb_map).performClick();
         MapShell.waitFor(new Callable<Boolean>() {
             @Override
@@ -76,5 +87,25 @@
         // This is checked straight after the call, with no wait: had the old pins been kept, the
         // count would be 6.
         assertEquals(3, MMrCapHereWeAre.markers.size());
+        // A second redraw must replace the pins again and not add to the ones the first one left;
+        // kept pins would give 9 here.
+        hereWeAre.onModuleDownloaded("786945507204270903", StubServer.ensureStarted().read("modules/786945507204270903.json").toString());
+        assertEquals(3, MMrCapHereWeAre.markers.size());
+    }
+
+    /** Seen from well north of the workshops, the list runs north, centre, south, each with a distance. */
+    @Test
+    public void listsFromTheNorthInTheReverseOrder() throws Exception {
+        shell.lastKnown(MapShell.at(56.5, 12.49));
+        MMrCapHereWeAre hereWeAre = (MMrCapHereWeAre) shell.open("786945507204270903");
+        ListAdapter list = waitForThreeItems(hereWeAre);
+        assertEquals("North workshop", ((MrCapHereWeAreItems) list.getItem(0)).getTitle());
+        assertEquals("Centre workshop", ((MrCapHereWeAreItems) list.getItem(1)).getTitle());
+        assertEquals("South workshop", ((MrCapHereWeAreItems) list.getItem(2)).getTitle());
+        // Every entry, not only the first one the wait looks at, gets its distance.
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(((MrCapHereWeAreItems) list.getItem(i)).getDistance());
+        }
+        assertEquals(View.VISIBLE, hereWeAre.lv.getVisibility());
     }
 }
